The service tests only walk the happy path while the game is in front. Local notifications are checked only while the activity is resumed, yet their whole point is to fire after the player has left. Nothing checks that tapping one brings the player back into the game. Pixel conversion is checked for a single value at a single density. The exit dialog's "No" labels are never checked. A rejected PartyTrack event is shown to throw, but not to leave the tracker untouched. Please widen the coverage so these paths are pinned down before the service code is touched again.

The first test covers the local notification path with the activity never stopped. It schedules a reminder, checks that the alarm sits between 60 and 70 seconds out, fires the pending intent by hand, reads the text and the "MOC" title back, and then shows that a pause-and-resume cancels both the alarm and the posted notification. That last step is also the gap. The test proves that coming back wipes the reminder, but it never proves that going away keeps it. A local notification that disappeared on pause would pass every assertion here and be useless to players.

So the main addition is a test that schedules a reminder and then moves the controller through pause and stop before anything fires. The play-games test already uses `controller.pause().stop()` and `controller.restart().resume()`, so the lifecycle calls are ones this file already relies on. After the stop, `peekNextScheduledAlarm()` must still return an alarm. Robolectric returns null when none is scheduled, so I check it with `assertNotNull`. That needs a new static import next to the other JUnit ones. I also repeat the timing window from the first test, scaled to the new delay. A delay of 300 seconds must give a `triggerAtTime` of at least now plus 300000 and less than now plus 310000. The existing test reads its window the same way with 60 and 70 seconds.

Firing the alarm while the game is stopped should post exactly one notification with the scheduled text and the same "MOC" title the first test expects. I then check where the notification leads. `Notification.contentIntent` is a public field, and the Robolectric shadow of a `PendingIntent` exposes the intent it wraps through `getSavedIntent()`. The wrapped intent's component should name `GameActivity`, since that is the only activity the tests build. It is probably what the notification helper targets, though that still has to be confirmed against the service code. If it turns out to target something else, the test will show it plainly rather than hide it.

The test ends by bringing the game back with `restart().resume()` and repeating the first test's cleanup checks: no scheduled alarms and no notifications left. This ties the two halves together. The reminder survives the absence and is cleared on return. It is the same rule as before, now exercised across a real stop rather than a bare pause.

I considered folding this into the first test, but that test is already long, and its second round deliberately reuses request codes. Mixing a stop into it would blur which half failed. A separate test keeps each failure message pointing at one behaviour. I also thought about scheduling two reminders at once to cover several pending alarms. The existing comment says rounds reuse request codes, so I can't tell from here whether two in one round coexist or overwrite each other. Asserting either would be guessing, and I leave it out.

The pixel check in `bannerBrowserAndPixels` runs under `@Config(qualifiers = "hdpi")` and asserts only that `dpToPx(3)` is 5. At a density of 1.5, three dp is 4.5, so that single value mostly tests the rounding. It does not show that the density is read at all. A conversion hard-wired to 1.5 would pass.

I strengthen the hdpi case with values that land on whole numbers. `dpToPx(0)` must be 0 and `dpToPx(10)` must be 15, whichever rounding the helper uses. I then add tests at other densities, each with its own qualifier. Under mdpi the factor is 1, so 3 stays 3 and 50 stays 50. Under xhdpi the factor is 2, so 3 becomes 6 and 50 becomes 100. Under xxhdpi the factor is 3, so 3 becomes 9. Every one of these is exact, which keeps the new assertions free of rounding assumptions. The only rounding-dependent check stays the existing 4.5-to-5 one.

I give the mdpi test an explicit qualifier instead of leaning on the Robolectric default. The base class may carry its own configuration, and an explicit qualifier makes the test independent of it. The banner and browser assertions stay in the hdpi test untouched. The density checks live in their own small tests because `@Config` applies per method, and that is a simple way to get several densities.

The exit dialog test checks the default message "Exit" and the default positive label "Yes", then clicks the negative button. It never reads that button's label. The name `exitDialogYesLeavesAndNoGoesOn` implies the default negative label is "No", so I assert that next to the "Yes" check. In the second round the caller passes "Leave" and "Stay", and only "Leave" is checked. I add the matching check that the negative button reads "Stay". Together these pin down that both labels come from the arguments when given and fall back to defaults when empty, not just the positive one. The clicks and the `isFinishing` checks stay exactly as they are.

For tracking, the test already shows that `Event("twelve")` throws `NumberFormatException`. That strongly suggests the event id is parsed as a number before anything reaches `Track`. Two things are missing. First, an empty string should be rejected the same way. Both integer and floating-point parsing in the standard library throw `NumberFormatException` on an empty string, so this holds whichever parse the manager probably uses. Second, a rejected event should leave no trace. After the earlier `assertEquals` on the four recorded calls, `Track.calls` holds exactly four entries. After both rejected events it must still hold four. A manager that logged a half-built call before parsing would fail here, and that is the behaviour worth guarding, since it would send garbage events to the tracker.

I keep every existing assertion. Nothing is loosened or reordered, and none of the new checks depend on state left behind by another test beyond what each test sets up itself. The tracking additions run after the existing assertions, so they see the list in the state those assertions have just confirmed. The local notification test does not clear anything, but it only counts notifications it posts itself after a fresh scheduling. The cleanup checks at the end mirror the first test rather than assuming a clean start.

The one new import is the static `assertNotNull`. `getSavedIntent` is reached through the existing static `shadowOf`, `GameActivity` is in the same package, and `Intent` and `Notification` are already imported. `ShadowAlarmManager.ScheduledAlarm` is already used in the first test the same way.

Taken together, the file then covers the case local notifications exist for, the game being away. It also covers the tap target, density handling across four buckets with exact values, both labels of the exit dialog in both rounds, and the rule that a rejected tracking event leaves the tracker untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,36 @@
 	}
 
 	@Test
+	public void aLocalNotificationFiresWhileTheGameIsAwayAndATapOpensTheGame() throws Exception
+	{
+		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		long now = System.currentTimeMillis();
+		game._notificationManager.SetLocalNotification("Your crops are ready", 300);
+		controller.pause().stop();
+
+		// Leaving the game must keep the reminder; that is when it matters.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertTrue(alarm.triggerAtTime >= now + 300000 && alarm.triggerAtTime < now + 310000);
+
+		alarm.operation.send();
+		idle();
+		assertEquals(1, shadowOf(notifications).size());
+		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Your crops are ready", shadowOf(posted).getContentText());
+		assertEquals("MOC", shadowOf(posted).getContentTitle());
+
+		// Tapping it brings the player back into the game.
+		Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+		assertEquals(GameActivity.class.getName(), open.getComponent().getClassName());
+
+		controller.restart().resume();
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void pushRegistrationReachesTheEngineAndAMessagePostsANotification() throws Exception
 	{
 		String data = "GameNotificationManager.nativeNotificationManagerData(\"stub-reg:com.valmenix.moc.glo:YOUR_GCM_SENDER_ID\", \"1.0\")";
@@ -190,6 +221,34 @@
 		assertEquals("http://news.invalid/today", web.getDataString());
 
 		assertEquals(5, game._defaultFunction.dpToPx(3));
+		assertEquals(0, game._defaultFunction.dpToPx(0));
+		assertEquals(15, game._defaultFunction.dpToPx(10));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void pixelsMatchDpOnMdpiScreens()
+	{
+		assertEquals(0, game._defaultFunction.dpToPx(0));
+		assertEquals(3, game._defaultFunction.dpToPx(3));
+		assertEquals(50, game._defaultFunction.dpToPx(50));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void pixelsDoubleOnXhdpiScreens()
+	{
+		assertEquals(0, game._defaultFunction.dpToPx(0));
+		assertEquals(6, game._defaultFunction.dpToPx(3));
+		assertEquals(100, game._defaultFunction.dpToPx(50));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void pixelsTripleOnXxhdpiScreens()
+	{
+		assertEquals(9, game._defaultFunction.dpToPx(3));
+		assertEquals(150, game._defaultFunction.dpToPx(50));
 	}
 
 	@Test
@@ -201,6 +260,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Exit", shadowOf(dialog).getMessage().toString());
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(Arrays.asList("endSession()", "startSession()"), ADBrixManager.calls);
@@ -210,6 +270,7 @@
 		idle();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Leave", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(game.isFinishing());
@@ -234,5 +295,8 @@
 		game._partyTrackManager.SetOptionalParam("stage", "4");
 		assertEquals(Arrays.asList("event(12)", "payment(gem pack, 1.99, USD, 3)", "setDebugMode(true)", "setOptionalparam(stage, 4)"), Track.calls);
 		assertThrows(NumberFormatException.class, () -> game._partyTrackManager.Event("twelve"));
+		assertThrows(NumberFormatException.class, () -> game._partyTrackManager.Event(""));
+		// Rejected events never reach the tracker.
+		assertEquals(4, Track.calls.size());
 	}
 }
